The service-order detail base fragment hands data to its subclass unevenly. A cached detail is never passed through setData, so every subclass has to check the field itself. A network reply calls setData whenever it arrives, even before the subclass's views exist or after they are torn down. Nothing re-fills views rebuilt from the back stack, and a subclass cannot re-fetch the order. The detail should reach subclasses the same way from cache or network, only while views exist. Subclasses also need a supported way to reload fresh data from the server.

Today onCreate reads close_Order_NO from the arguments and asks AcceptIncidentDetailHelp for a cached IncidentDetailBean. If the cache has one, it stores it in incidentDetailBean and stops. setData is never called for it, and the comment above that block admits the subclass must read the field on its own. If the cache is empty, getNetData starts a request. Its callback calls setData(bean) or setData(null) straight away, wrapped in a try/catch that falls back to setData(null). That gives subclasses two delivery paths: a field on a cache hit and a callback on a miss. Every subclass probably has to handle both.

The timing of the network path is the second weakness. getNetData is started from onCreate, before onCreateView has run. If the reply comes back quickly, or IncidentDetailUtils answers synchronously from something of its own, setData runs while the subclass's TextViews are still null. setTextData quietly logs "没有找到" and drops the value, so the screen stays empty. The same happens if the reply arrives after the fragment has gone to the back stack and its view is destroyed. When the view is rebuilt later, nothing calls setData again, and the rebuilt views stay blank. The network reply is also never kept in incidentDetailBean, so a subclass that reads the field after a network load gets null.

There is also no way to reload. getNetData is protected, but calling it twice in a row starts two requests that race each other. Nothing tells a subclass whether a request is already running.

I want one path. Every piece of data reaches the subclass through setData, and only while its views exist. I will track three private flags: viewReady, pendingDelivery and loading. The try/catch body moves out of the anonymous callback into a private deliverData method, with its log texts unchanged. The callback then only records the result. It clears loading, stores the bean in incidentDetailBean, and either delivers right away when viewReady is true or sets pendingDelivery. In onCreate, when a bean is present after the cache lookup, or was already present, pendingDelivery is set instead of relying on the subclass to look.

For the moment the views are ready I use onActivityCreated, which the support Fragment calls after onCreateView and onViewCreated. By then a subclass that finds its views in onCreateView or onViewCreated has them. onViewCreated would be a shade earlier, but a subclass that overrides it and calls super first would get setData before its own lookups. onActivityCreated avoids that. onDestroyView clears viewReady. If no request is in flight, it also sets pendingDelivery, so that a view rebuilt from the back stack gets the current bean again. That bean may be null, which gives the empty state. If a request is in flight, its callback will set pendingDelivery itself, or deliver directly if the views have been rebuilt by then. BaseMainFragment probably does not make either lifecycle method final, but that still has to be checked.

An alternative is to keep two paths and just call setData at the end of onCreate on a cache hit. That would be simpler, but it calls setData before the views exist, which is the same bug moved earlier. Another idea is to write the network reply back into AcceptIncidentDetailHelp. I leave the cache alone, because only its getter is used here and I do not want to guess at how it is filled.

For reloading I add a protected refreshData. It goes straight to the network and skips the cache, since a cached bean is what the caller wants replaced. getNetData now returns early while loading is true, so a second refresh during a running request is ignored instead of racing. refreshData does not clear incidentDetailBean, so the old detail stays readable until the reply lands. The reply then replaces it, including with null on failure, and the subclass goes to its empty state exactly as a failed first load does today. One risk remains: if IncidentDetailUtils ever failed without calling back, loading would stay true and refreshes would be ignored. The existing null branch suggests it does call back on failure, probably.

Two examples. Take order "A" already cached. Today onCreate stores the bean and setData is never called. A subclass that only implements setData shows nothing. With the new code, pendingDelivery is set in onCreate, and onActivityCreated calls deliverData with that bean, so setData receives it once the views exist. Take order "B", not cached, whose reply arrives before onCreateView finishes. Today setData(bean) runs against null views and the text is lost. With the new code viewReady is still false, so the bean is stored and pendingDelivery is set, and onActivityCreated hands it over. If the user then leaves and returns via the back stack, onDestroyView sets pendingDelivery because loading is false. The rebuilt views get setData(bean) again, where today they stay blank.

Callers will notice a few things. Subclasses now get setData for cached data too, so one that also reads incidentDetailBean on a cache hit fills its views twice, which is harmless. setData may also run again after a view is rebuilt, so it has to tolerate repeat calls. The network result now also sits in incidentDetailBean. The javadoc on setData, the comment in onCreate and the class header all describe network-only delivery. They must be reworded, or they become false.

A test should pin down several cases: a cache hit produces exactly one setData call after onActivityCreated and none during onCreate; a reply before onActivityCreated is deferred and a reply after it is immediate; onDestroyView followed by onActivityCreated redelivers the same bean; refreshData while loading starts no second request; and a throwing setData(bean) still ends in setData(null).

@@ -1,9 +1,10 @@
 /*
  * Loads the service-order detail that a subclass fragment shows, using the order number passed in
  * the fragment arguments. In onCreate it first asks the shared AcceptIncidentDetailHelp for a
- * cached bean. Only if none is cached does it fetch over the network. The network reply reaches
- * the subclass through setData, where null means no data. setTextData fills a TextView while
- * tolerating a missing view or a null text.
+ * cached bean. Only if none is cached does it fetch over the network. Both a cached bean and a
+ * network reply reach the subclass through setData, only once its views exist and again after
+ * they are rebuilt, where null means no data. refreshData reloads from the network. setTextData
+ * fills a TextView while tolerating a missing view or a null text.
  */
 package com.huawei.shop.fragment.assistant.connect;
 
@@ -24,6 +25,12 @@
     protected AcceptIncidentDetailHelp detailHelp;
     protected String orderNumber;
     protected IncidentDetailBean incidentDetailBean;
+    // True between onActivityCreated and onDestroyView, while setData may touch the views.
+    private boolean viewReady;
+    // Data (or the empty state) is known but has not been handed to setData yet.
+    private boolean pendingDelivery;
+    // A network request is running; further requests are ignored until it answers.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,47 +44,91 @@
         }
         detailHelp = AcceptIncidentDetailHelp.getInstance();
 
-        // A cache hit is only kept in incidentDetailBean and setData is not called for it, so a
-        // subclass must read the field itself in that case.
+        // A cache hit is kept in incidentDetailBean and handed to setData once the views exist,
+        // the same way as a network reply.
         if (incidentDetailBean == null) {
             incidentDetailBean = detailHelp.getIncidentDetailBean(orderNumber);
-            if (incidentDetailBean == null) {
-                //还未获取数据请网络获取
-                getNetData();
-            }
         }
+        if (incidentDetailBean == null) {
+            //还未获取数据请网络获取
+            getNetData();
+        } else {
+            pendingDelivery = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        if (pendingDelivery) {
+            pendingDelivery = false;
+            deliverData(incidentDetailBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Rebuilt views must be filled again; a running request marks itself when it answers.
+        pendingDelivery = !loading;
+        super.onDestroyView();
     }
 
     /**
      * 网络获取数据
      */
     protected void getNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         IncidentDetailUtils.getInstance().getIncidentDetailListBean(getContext(), orderNumber, new IncidentDetailUtils.SrDetailCallback() {
             @Override
             public void getIncidentDetailBean(IncidentDetailBean bean) {
-                // A throw from setData(bean) is caught and the subclass is sent to its empty state
-                // with setData(null); a throw from that second call is not caught here.
-                try {
-                    if (bean != null) {
-                        setData(bean);
-                        LogUtils.i("ShopAssistant", "setData ok ");
-                    } else {
-                        //网络获取失败后变为无数据状态
-                        setData(null);
-                        LogUtils.i("ShopAssistant", "fial ok ");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                    Log.e("catch", "getNetData==========异常了");
-                    setData(null);//网络获取失败后变为无数据状态
+                loading = false;
+                incidentDetailBean = bean;
+                if (viewReady) {
+                    deliverData(bean);
+                } else {
+                    //视图还未创建，等创建后再交给子类
+                    pendingDelivery = true;
                 }
             }
         });
     }
 
     /**
-     * Called from the network callback only, with the fetched bean, or with null when the fetch
-     * returned nothing or handling it threw.
+     * Reloads the detail from the network, skipping the cache. The current bean stays in
+     * incidentDetailBean until the reply replaces it. Ignored while a request is running.
+     */
+    protected void refreshData() {
+        getNetData();
+    }
+
+    private void deliverData(IncidentDetailBean bean) {
+        // A throw from setData(bean) is caught and the subclass is sent to its empty state
+        // with setData(null); a throw from that second call is not caught here.
+        try {
+            if (bean != null) {
+                setData(bean);
+                LogUtils.i("ShopAssistant", "setData ok ");
+            } else {
+                //网络获取失败后变为无数据状态
+                setData(null);
+                LogUtils.i("ShopAssistant", "fial ok ");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            Log.e("catch", "getNetData==========异常了");
+            setData(null);//网络获取失败后变为无数据状态
+        }
+    }
+
+    /**
+     * Called only while the views exist, with the cached or fetched bean, or with null when the
+     * fetch returned nothing or handling it threw. It is called again with the current bean after
+     * the views are rebuilt, so it must tolerate repeated calls.
      */
     protected abstract void setData(IncidentDetailBean detailBean);
 
